When the detail screen adjusts its spacer, the spacer jumps to its full height in one layout pass, so everything placed around it lurches while the user may be reading or about to tap. Please make the spacer grow smoothly to the same final height over a short time when it is already on screen. If it has not been laid out yet, or already has that height, it should take the height at once as today. A repeated adjustment should carry on from the current height, and nothing should keep running once the view is destroyed.

The method requestLayoutAdjust takes the layout params of spacerView, sets their height to the pixel value of 261 dp and hands them straight back through setLayoutParams. There is no intermediate state: whatever height the spacer had in one frame, the next layout pass gives it the full one. The jump comes from this method alone, because it knows only the target and never looks at the height the spacer has at that moment.

That matters because a spacer exists to push other things about. If the adjustment happens while the screen is already showing, which is probably the usual case since it is a separate step from inflating the view, neighbouring views move by the whole difference in a single frame. A tap aimed at something near it can then land in the wrong place. A short transition gives the eye something to follow and makes the shift easier to anticipate.

I want to keep the final height exactly as it is and change only the way the spacer gets there. A ValueAnimator over integers fits: it runs from the height the spacer has now to the converted 261 dp, and each update writes the height into the layout params just as the present code does once. The alternative of a TransitionManager on the parent would also animate siblings I know nothing about, and a scale or translation on the spacer would leave the neighbours where they are, which defeats its purpose.

The starting point has to be the measured height from getHeight, not the height in the layout params. The params may hold a wrap-content or match-parent marker, which is a negative number, and animating from that would be meaningless. The measured height is only trustworthy after a layout pass, so when isLaidOut says false I apply the target immediately. Nobody has seen the spacer at another height by then, so there is nothing to smooth over, and the behaviour in that case stays what it is today.

Take a spacer that is 40 px high on a device where the conversion of 261 dp gives 522 px. With the present lines, the params go to 522 in one step and the next layout shows the full 482 px shift. With the new lines, the animator runs from 40 to 522 over 250 ms. With a decelerating curve it has covered three quarters of the distance at half the time, so the height is about 401 px there, and the last update writes exactly 522.

Now take the same spacer when it is already 522 px high and the method is called again. The present lines write 522 once more, which changes nothing visible. The new lines see that start and target are equal, write 522 directly and start no animator. I keep that write instead of returning early, so the params are still pinned to the target even if the measured height matched by some other route.

A second call can also arrive while the first animation is running. Two animators writing to the same params would make the height flicker, so the method cancels the running one first and then reads the current height. Cancelling a ValueAnimator leaves the last written value in place, whereas ending it would jump to the target and bring the lurch back. The new run therefore continues from roughly where the old one stopped, with a fresh 250 ms.

The animator needs an owner for its lifetime. I hold it in a field and cancel it in onDestroyView, before the superclass does its own teardown, since that teardown probably releases the binding. The update listener captures the spacer view itself and does not go through the binding, so a late frame could not fail on a missing binding, but without the cancellation it would still keep the old view alive and do pointless work. Clearing the field at the same time lets the view go.

There is one effect for anyone calling requestLayoutAdjust, which is public: when the animation applies, the params no longer hold the final height as soon as the method returns. The signature stays as it is, and the value is reached at the end of the run. If the user has turned animations off in the system settings, the animator goes to its end value without a visible run, so no separate handling is needed. The 261 becomes a named constant beside the duration, so both figures that shape the transition sit together.

A test should pin down four things. A spacer that is not laid out gets the target height synchronously. A laid-out one at a different height ends on exactly the target once the animator finishes. A repeated call in the middle of a run leaves a single active animator and still ends on the target. Destroying the view during a run leaves the field null, with no further height changes afterwards.

@@ -1,8 +1,10 @@
 package ui.detail;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,11 @@
         Bootstrap.init();
     }
 
+    public static final int SPACER_HEIGHT_DP = 261;
+    public static final long SPACER_ANIMATION_MS = 250L;
+
     public static final Companion companion = new Companion(null);
+    public ValueAnimator spacerAnimator;
     public HashMap viewCache47;
     public PairConsumer<Fragment, Boolean> finishCallback;
     public final kotlin.Lazy viewModelLazy;
@@ -165,13 +171,46 @@
         });
     }
 
+    // Brings the spacer to its full height, animating only when it is already laid out.
     public final void requestLayoutAdjust() {
-        ViewGroup.LayoutParams parms = ((DetailFragmentBinding) getBinding3()).spacerView.getLayoutParams();
+        final View spacer = ((DetailFragmentBinding) getBinding3()).spacerView;
         FragmentActivity activity = requireActivity();
-        parms.height = oooOo00.oO00OOO.o00O0O.DpConverter.dpToPx(activity, 261);
-        View p2 = ((DetailFragmentBinding) getBinding3()).spacerView;
-
-        p2.setLayoutParams(parms);
+        int targetHeight = oooOo00.oO00OOO.o00O0O.DpConverter.dpToPx(activity, SPACER_HEIGHT_DP);
+
+        // A repeated request continues from the height reached so far.
+        cancelSpacerAnimation();
+        int startHeight = spacer.getHeight();
+        if (!spacer.isLaidOut() || startHeight == targetHeight) {
+            applySpacerHeight(spacer, targetHeight);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(SPACER_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySpacerHeight(spacer, (Integer) animation.getAnimatedValue());
+            }
+        });
+        spacerAnimator = animator;
+        animator.start();
+    }
+
+    public final void applySpacerHeight(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = height;
+        spacer.setLayoutParams(params);
+    }
+
+    public final void cancelSpacerAnimation() {
+        ValueAnimator animator = spacerAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        spacerAnimator = null;
     }
 
     public final void trackScreenView() {
@@ -189,6 +228,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelSpacerAnimation();
         super.onDestroyView();
         clearViewCache();
     }
